The gateway session can hang without a word during registration and login. Any notification stops the 10-second no-reply timer, even a lone fragment or a frame for another command. A reply that is too short, or a register reply with an unknown mode, is then dropped silently, and the user waits forever. The timer should stop only when the reply to the last command has arrived whole or the gateway returns an error status. An unusable registration or login reply should reach `onDeviceError` at once. A failed write should be reported once, not again when the timer expires.

The no-reply timer exists so that the listener hears about a gateway that has gone quiet. `writeData` arms it through `scheduleReconnect`, and after 10 seconds it calls `onDeviceError`. The weak point is what switches it off. The `DataFilter` on the notify characteristic calls `cancelTimeout()` as its first statement, before it has even looked at the fragment's size, so the arrival of any bytes at all counts as an answer.

That is too early, because a notification is only a piece of a frame. `FrameDecoder` still has to join the pieces, and the joined frame still has to carry a command that moves the session on. Suppose a reply needs three notifications and only the first one arrives. The timer is gone after the first, the frame is never completed, and nothing else is left that could report the failure.

The second half of the problem sits in `handleReceiveData`. The register reply is abandoned with a bare `return` when its payload has fewer than 3 bytes, the verify reply below 48 bytes, and the login reply below 65 bytes. A register reply whose mode is not 0, 1 or 2 lands in an empty `else`. In each case no next command is written, so the timer is never armed again, and no callback fires.

Take a START_LOGIN reply with status 0 and a 40-byte payload. Today the filter cancels the timer, the handler sees 40 < 65 and returns, and the login screen waits indefinitely. Under the new code the wait ends because the command matches, the handler returns false, and `onDeviceError` fires at once. With a 65-byte payload both versions go on to derive the login keys and send VERIFY_LOGIN.

A register reply with payload bytes 1, 5, 6 shows the mode case. It is long enough, so the present code randomizes the nonce, takes over the key length and then does nothing for mode 5. The new handler does the same work, but returns false from the `else` branch, and the listener is told.

The fix needs one piece of state that the class lacks, namely which command is waiting for its reply. I keep it as a hex string in `awaitedCmd`, since the dispatch already compares commands in that form. The dispatch also relies on the gateway answering each handshake command under the command's own code, so equality is the natural test. I assume that user data is acknowledged under its own code too; that should be checked against a real gateway, because an acknowledgement under another code no longer stops the countdown.

In the filter I restart the countdown instead of cancelling it. Leaving the timer untouched there would be simpler, but a long reply in many fragments could then exceed 10 seconds measured from the write, although the gateway is plainly still talking. With the restart, the limit means 10 seconds of silence. When no reply is due, `scheduleReconnect` returns immediately, so unsolicited notifications arm nothing.

`cancelTimeout` is public, so its meaning has to hold for outside callers: after it, no report comes until the next write. If it only disposed the timer, the next fragment would bring the countdown back. It therefore clears `awaitedCmd` as well, and a private `disposeTimer` does the plain disposal that `scheduleReconnect` needs when it replaces one countdown with another.

Threads matter more than before. The filter probably runs on the Bluetooth callback thread, while the data callbacks probably run on the main thread. A restart in the filter could interleave with the end of the wait and leave behind a timer that nobody holds. Making `scheduleReconnect`, `cancelTimeout` and `awaitReply` synchronized closes that gap, and `awaitedCmd` is volatile because the receive callback reads it outside the lock.

`onDataSent` still starts the countdown again, and it also sets the awaited command again. I considered only extending an existing wait there. But if two user-data writes are queued and the first is answered before the second has gone out, the second would then run with no timer at all. Naming the command at both points keeps every write covered.

A frame with a non-zero status ends the wait whatever its command is, and then goes to `onError` as it does now. An unusable reply is reported only if its command was the awaited one. A stray short frame from an earlier step therefore does not raise an error in a session that has moved on. Mode 2 has its own empty branch today, which looks deliberate, so I keep it silent and do not treat it as a failure.

Reporting needs care too. Today a failed write calls `onDeviceError`, but the timer armed before queuing keeps running and can call it a second time. With more places reporting, I want one helper that ends the wait first and then notifies. The timer, the failed notification setup, the failed write and the unusable reply all go through `reportDeviceError`. Ending the wait there also stops a late fragment from starting a new countdown after the timer has fired.

For the handlers, I could turn each bare `return` into `return false` in place. The register, verify and login branches are long, though, and their outcome now matters to the caller, so I give each its own function that returns whether the reply was usable. The key handling and the order of the writes stay exactly as they are, and the short branches remain in the `when`. The search screen only creates the manager and starts or stops scanning, so none of this affects it.

Tests should pin the boundaries: payloads of 2 and 3 bytes for the register reply, 47 and 48 for verify, 64 and 65 for login, and modes 0, 1, 2 and 5. With a controlled scheduler, they should show that a lone fragment still leads to one `onDeviceError` after 10 seconds, that a frame for another command does not end the wait, and that a matching reply does. A failed write should give exactly one report, and fragments that arrive after `cancelTimeout` should give none.

@@ -5,7 +5,8 @@
  * code. The dispatch answers each gateway reply with the next write, so registration runs
  * REGISTER_REQ, SYNC_ECC_KEY, REG_VERIFY_REQ, REGISTER_RESULT and login runs START_LOGIN,
  * VERIFY_LOGIN, with key material kept in DeviceKeyManager. Every write arms a 10-second timer
- * that reports onDeviceError unless a notification arrives first or loginDone is set. All results
+ * that reports onDeviceError unless the reply to that command arrives first or loginDone is set; a
+ * registration or login reply that cannot be used is reported the same way at once. All results
  * go to callbacks cast to BleEventListener, so the registered callbacks must implement it.
  */
 package app.ble.gateway
@@ -70,10 +71,15 @@
     // 蓝牙事件
     var bleDeviceEmitter: ObservableEmitter<ScanResult>? = null
     /**
-     * The single pending no-reply timer; scheduleReconnect replaces it and any incoming
-     * notification cancels it.
+     * The single pending no-reply timer; scheduleReconnect replaces it and cancelTimeout ends it.
      */
     var timeoutDisposable: Disposable? = null
+    /**
+     * Hex code of the written command whose reply is still due, null when none is. Fragments
+     * restart the countdown only while it is set.
+     */
+    @Volatile
+    private var awaitedCmd: String? = null
     var loginDone = false  // USER_DATA 中收到 0xda 标记后置为 true，之后不再超时重试
     // Set when the phone's own check of the gateway's bind key failed, so its reply to the failed
     // register result is not taken for a registration.
@@ -94,21 +100,22 @@
 
     /**
      * Arms the no-reply timer: after 10 seconds on the main thread it reports onDeviceError for
-     * the connected device, unless loginDone is set; timer errors are ignored.
+     * the connected device. Does nothing when no reply is due or loginDone is set; timer errors
+     * are ignored.
      */
     @SuppressLint("CheckResult")
+    @Synchronized
     private fun scheduleReconnect() {
-        if (loginDone) return
+        if (loginDone || awaitedCmd == null) return
         // Disposes the previous timer so only one countdown runs, restarted from zero on each
-        // write.
-        cancelTimeout()
+        // write and on each fragment of a reply.
+        disposeTimer()
         timeoutDisposable = Single.timer(10, TimeUnit.SECONDS).toFlowable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
                     Logger.info("超时重试")
-                    val bluetoothDevice = getBluetoothDevice() ?: return
-                    (callbacks as BleEventListener).onDeviceError(bluetoothDevice)
+                    reportDeviceError()
                 }
             }, { })
     }
@@ -170,11 +177,37 @@
         DeviceKeyManager.reset(ByteArray(0))
     }
 
+    /**
+     * Ends the wait for a reply: the timer stops and later fragments do not start it again.
+     */
+    @Synchronized
     fun cancelTimeout() {
-        if (timeoutDisposable?.isDisposed == false) {
-            timeoutDisposable?.dispose()
-            timeoutDisposable = null
-        }
+        awaitedCmd = null
+        disposeTimer()
+    }
+
+    private fun disposeTimer() {
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+    }
+
+    /**
+     * Notes that a reply to cmd is due and starts the countdown for it.
+     */
+    @Synchronized
+    private fun awaitReply(cmd: ByteArray) {
+        awaitedCmd = Hex.toHexString(cmd)
+        scheduleReconnect()
+    }
+
+    /**
+     * Reports onDeviceError for the connected device. The wait ends first, so the timer does not
+     * report the same failure again.
+     */
+    private fun reportDeviceError() {
+        cancelTimeout()
+        val bluetoothDevice = getBluetoothDevice() ?: return
+        (callbacks as BleEventListener).onDeviceError(bluetoothDevice)
     }
 
     /**
@@ -237,11 +270,12 @@
                 // Writes go out without acknowledgement, so failures surface only through the
                 // request's fail callback.
                 writeChar?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                // Any notification at all cancels the no-reply timer; fragments shorter than 2
-                // bytes are dropped, and FrameDecoder joins the rest into whole frames.
+                // A notification only restarts a running countdown, since the rest of its frame may
+                // never come; fragments shorter than 2 bytes are dropped, and FrameDecoder joins
+                // the rest into whole frames.
                 setNotificationCallback(notifyChar).filter(object : DataFilter {
                     override fun filter(bytes: ByteArray?): Boolean {
-                        cancelTimeout()
+                        scheduleReconnect()
                         return (bytes?.size ?: 0) >= 2
                     }
                 }).merge(FrameDecoder()).with(object : DataReceivedCallback {
@@ -277,9 +311,17 @@
                         if (receiveData.status != 0.toByte()) {
                             // 返回状态不是成功的
                             val message = StatusMessages.INSTANCE.getMessage(receiveData.status.toInt())
+                            cancelTimeout()
                             (callbacks as BleEventListener).onError(receiveData.status.toInt(), message)
                         } else {
-                            handleReceiveData(receiveData)
+                            // Only a reply to the awaited command ends the wait. It ends before the
+                            // dispatch, because the next write starts a wait of its own.
+                            val answered = receiveData.cmd == awaitedCmd
+                            if (answered) cancelTimeout()
+                            if (!handleReceiveData(receiveData) && answered) {
+                                Logger.error("网关应答无法使用：${receiveData.cmd}")
+                                reportDeviceError()
+                            }
                         }
                     }
                 })
@@ -287,8 +329,7 @@
                 enableNotifications(notifyChar).fail(object : FailCallback {
                     override fun onRequestFailed(bluetoothDevice: BluetoothDevice, status: Int) {
                         Logger.error("开启通知失败状态:$status")
-                        val bluetoothDevice = getBluetoothDevice() ?: return
-                        (callbacks as BleEventListener).onDeviceError(bluetoothDevice)
+                        reportDeviceError()
                     }
                 }).enqueue()
             }
@@ -308,49 +349,14 @@
         return !addNetSuccess
     }
 
-    private fun handleReceiveData(receiveData: ReceiveDataEntity) {
+    /**
+     * Runs the step that belongs to one gateway reply. Returns false when the reply cannot be used,
+     * in which case no next command was written and no callback was called.
+     */
+    private fun handleReceiveData(receiveData: ReceiveDataEntity): Boolean {
         when (receiveData.cmd) {
 
-            // Register request reply: payload byte 0 is the login flag, byte 1 a mode and byte 2
-            // the gateway's key length.
-            Hex.toHexString(BleCommand.REGISTER_REQ.bytes) -> {
-                if (receiveData.data.size < 3) return
-                DeviceKeyManager.randomizeNonce()
-                // Login mode stays on only if it was already on and the gateway also sent 1.
-                DeviceKeyManager.isLogin = receiveData.data.first() == 1.toByte() && DeviceKeyManager.isLogin
-                // Takes the shorter key length; for a local 6 and a reported 4, 4 digits are used.
-                DeviceKeyManager.keyLength = min(DeviceKeyManager.keyLength, receiveData.data[2].toInt())
-
-
-                // The device address, e.g. "AA:BB:CC:DD:EE:FF", becomes 6 bytes copied into the
-                // start of sharedKey.
-                Hex
-                    .decode(getBluetoothDevice()?.address?.replace(":", ""))
-                    .toList()
-                    .toByteArray()
-                    .copyInto(DeviceKeyManager.sharedKey)
-
-                DeviceKeyManager.productKey = ""
-                // Mode 0 syncs keys with an empty product key, mode 1 first builds a random
-                // numeric product key, and any other mode sends nothing.
-                when (receiveData.data[1]) {
-                    0.toByte() -> sendSyncEccKey()
-
-                    2.toByte() -> {}
-                    1.toByte() -> {
-                        // 生成 keyLength 位随机数字
-                        val random = SecureRandom()
-                        repeat(DeviceKeyManager.keyLength) {
-                            // nextInt(9) yields digits 0 to 8, so keyLength 4 gives a string such
-                            // as "3071".
-                            DeviceKeyManager.productKey += random.nextInt(9)
-                        }
-                        sendSyncEccKey()
-                    }
-
-                    else -> {}
-                }
-            }
+            Hex.toHexString(BleCommand.REGISTER_REQ.bytes) -> return handleRegisterReply(receiveData.data)
 
             Hex.toHexString(BleCommand.SYNC_ECC_KEY.bytes) -> {
                 DeviceKeyManager.sessionKey = receiveData.data
@@ -364,53 +370,18 @@
                 sendRegVerifyReq(regVerifyRaw.toByteArray())
             }
 
-            Hex.toHexString(BleCommand.REG_VERIFY_REQ.bytes) -> {
-                // Payload of at least 48 bytes: bindKey is bytes 0-31, sessionSecret bytes 32-47,
-                // challenge the last 16 bytes (bytes 48-63 for a 64-byte payload).
-                if (receiveData.data.size < 48) return
-                DeviceKeyManager.bindKey = receiveData.data.take(32).toByteArray()
-                DeviceKeyManager.sessionSecret = receiveData.data.copyOfRange(32, 48)
-                DeviceKeyManager.challenge = receiveData.data.takeLast(16).toByteArray()
-
-                val md5Raw: List<Byte> = mutableListOf<Byte>().apply {
-                    addAll(DeviceKeyManager.publicKeyDigest.toList())
-                    addAll(DeviceKeyManager.productKeyDigest().toList())
-                }
-                // Expected bind key is an HMAC-SHA256 over the public key digest followed by the
-                // product key digest, keyed with the ECDH secret; a null HMAC becomes empty and
-                // never matches.
-                val curMd5 = HmacUtils.hmacSha256(md5Raw.toByteArray(), DeviceKeyManager.computeEcdhSecret()) ?: byteArrayOf()
-                DeviceKeyManager.deriveRegisterKeys()
-                // The flag is kept until the gateway echoes REGISTER_RESULT, where it chooses
-                // between onError(13) and onComplete.
-                registerFailed = !DeviceKeyManager.bindKey.contentEquals(curMd5)
-                sendRegisterResult(!registerFailed)
-
-
-            }
+            Hex.toHexString(BleCommand.REG_VERIFY_REQ.bytes) -> return handleRegVerifyReply(receiveData.data)
 
             Hex.toHexString(BleCommand.REGISTER_RESULT.bytes) -> {
                 if (registerFailed) {
                     (callbacks as BleEventListener).onError(13, StatusMessages.INSTANCE.getMessage(13))
-                    return
+                    return true
                 }
                 (callbacks as BleEventListener).onComplete()
 
             }
 
-            Hex.toHexString(BleCommand.START_LOGIN.bytes) -> {
-                // The reply must carry at least 65 bytes; it is stored as the session key before
-                // the login keys are derived from it.
-                if (receiveData.data.size < 65) return
-                DeviceKeyManager.sessionKey = receiveData.data
-                DeviceKeyManager.deriveLoginKeys()
-                // CRC32 over bytes 1-64 of the session key, sent as 4 big-endian bytes, encrypted,
-                // as the login proof.
-                val crc = CRC32().apply { update(DeviceKeyManager.sessionKey?.copyOfRange(1, 65)) }
-                val crcBytes = ByteUtils.intToBytesBigEndian(crc.value.toInt())
-                sendVerifyLogin(DeviceKeyManager.encryptPayload(crcBytes))
-
-            }
+            Hex.toHexString(BleCommand.START_LOGIN.bytes) -> return handleStartLoginReply(receiveData.data)
 
             Hex.toHexString(BleCommand.VERIFY_LOGIN.bytes) -> {
                 (callbacks as BleEventListener).onStart()
@@ -432,7 +403,91 @@
             }
 
         }
-
+        return true
+    }
+
+    /**
+     * Register request reply: payload byte 0 is the login flag, byte 1 a mode and byte 2 the
+     * gateway's key length. Returns false for a shorter payload or an unknown mode.
+     */
+    private fun handleRegisterReply(payload: ByteArray): Boolean {
+        if (payload.size < 3) return false
+        DeviceKeyManager.randomizeNonce()
+        // Login mode stays on only if it was already on and the gateway also sent 1.
+        DeviceKeyManager.isLogin = payload.first() == 1.toByte() && DeviceKeyManager.isLogin
+        // Takes the shorter key length; for a local 6 and a reported 4, 4 digits are used.
+        DeviceKeyManager.keyLength = min(DeviceKeyManager.keyLength, payload[2].toInt())
+
+        // The device address, e.g. "AA:BB:CC:DD:EE:FF", becomes 6 bytes copied into the start of
+        // sharedKey.
+        Hex
+            .decode(getBluetoothDevice()?.address?.replace(":", ""))
+            .toList()
+            .toByteArray()
+            .copyInto(DeviceKeyManager.sharedKey)
+
+        DeviceKeyManager.productKey = ""
+        // Mode 0 syncs keys with an empty product key, mode 1 first builds a random numeric
+        // product key, and mode 2 sends nothing without being an error.
+        when (payload[1]) {
+            0.toByte() -> sendSyncEccKey()
+
+            2.toByte() -> {}
+            1.toByte() -> {
+                // 生成 keyLength 位随机数字
+                val random = SecureRandom()
+                repeat(DeviceKeyManager.keyLength) {
+                    // nextInt(9) yields digits 0 to 8, so keyLength 4 gives a string such as
+                    // "3071".
+                    DeviceKeyManager.productKey += random.nextInt(9)
+                }
+                sendSyncEccKey()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Verify reply of at least 48 bytes: bindKey is bytes 0-31, sessionSecret bytes 32-47,
+     * challenge the last 16 bytes (bytes 48-63 for a 64-byte payload). Returns false if shorter.
+     */
+    private fun handleRegVerifyReply(payload: ByteArray): Boolean {
+        if (payload.size < 48) return false
+        DeviceKeyManager.bindKey = payload.take(32).toByteArray()
+        DeviceKeyManager.sessionSecret = payload.copyOfRange(32, 48)
+        DeviceKeyManager.challenge = payload.takeLast(16).toByteArray()
+
+        val md5Raw: List<Byte> = mutableListOf<Byte>().apply {
+            addAll(DeviceKeyManager.publicKeyDigest.toList())
+            addAll(DeviceKeyManager.productKeyDigest().toList())
+        }
+        // Expected bind key is an HMAC-SHA256 over the public key digest followed by the product
+        // key digest, keyed with the ECDH secret; a null HMAC becomes empty and never matches.
+        val curMd5 = HmacUtils.hmacSha256(md5Raw.toByteArray(), DeviceKeyManager.computeEcdhSecret()) ?: byteArrayOf()
+        DeviceKeyManager.deriveRegisterKeys()
+        // The flag is kept until the gateway echoes REGISTER_RESULT, where it chooses between
+        // onError(13) and onComplete.
+        registerFailed = !DeviceKeyManager.bindKey.contentEquals(curMd5)
+        sendRegisterResult(!registerFailed)
+        return true
+    }
+
+    /**
+     * Login reply of at least 65 bytes, stored as the session key before the login keys are
+     * derived from it. Returns false if shorter.
+     */
+    private fun handleStartLoginReply(payload: ByteArray): Boolean {
+        if (payload.size < 65) return false
+        DeviceKeyManager.sessionKey = payload
+        DeviceKeyManager.deriveLoginKeys()
+        // CRC32 over bytes 1-64 of the session key, sent as 4 big-endian bytes, encrypted, as the
+        // login proof.
+        val crc = CRC32().apply { update(DeviceKeyManager.sessionKey?.copyOfRange(1, 65)) }
+        val crcBytes = ByteUtils.intToBytesBigEndian(crc.value.toInt())
+        sendVerifyLogin(DeviceKeyManager.encryptPayload(crcBytes))
+        return true
     }
 
     /**
@@ -469,17 +524,18 @@
      * failed write reports onDeviceError.
      */
     fun writeData(byteArray: ByteArray, cmd: ByteArray, encrypted: Boolean = false, isResponse: Boolean = false) {
-        scheduleReconnect()
+        awaitReply(cmd)
         writeCharacteristic(writeChar, byteArray).split(FrameEncoder(byteArray, cmd, encrypted, isResponse))
             .with(object : DataSentCallback {
                 override fun onDataSent(device: BluetoothDevice, data: Data) {
-                    scheduleReconnect()
+                    // Names the command again: an earlier queued write may have been answered
+                    // meanwhile, which ended the wait.
+                    awaitReply(cmd)
                 }
             }).fail(object : FailCallback {
                 override fun onRequestFailed(bluetoothDevice: BluetoothDevice, status: Int) {
                     Logger.info("写失败：${bluetoothDevice.address}---状态码：${status}")
-                    val bluetoothDevice = getBluetoothDevice() ?: return
-                    (callbacks as BleEventListener).onDeviceError(bluetoothDevice)
+                    reportDeviceError()
                 }
             }).enqueue()
     }
